Every reload of the mapping result tree opens all branches again and drops the selection, so anyone who has collapsed the parts that do not matter, or is watching one node while trying parameters, has to find their place again each time. When a new result replaces the shown one, branches that were collapsed should stay collapsed and the same node should stay selected and in view. If that node no longer exists, its nearest remaining ancestor should be selected. The first result, and any branch that is new, should still appear expanded.

The result tree is replaced wholesale on every successful reload. After validation, reloadData wraps the first provider in a new DataProviderTreeInput and hands it to setInput. The viewer's own input handling then attaches the new root, initialises the tree and calls expandAll. Nothing between those two points looks at what the user had collapsed or selected, so that information disappears with the old items.

That is right for a first result and irritating for every one after it. The purpose of this view is to change something and look at the effect, which means repeated reloads while watching one spot. In a large result, a full expansion pushes that spot far down a long list, and the user has to scroll or collapse the same branches again.

The cause is not only the expandAll call. Removing it alone would show a tree with no open branches, which is worse. The real gap is that there is no way to say which node of the new result corresponds to a node of the old one. The providers probably are fresh objects after each mapping run, so object identity does not help, and I need a description of a node that survives the reload.

I describe a node by its names from the root downwards, with each child also carrying its occurrence among the siblings of the same name. The root is just its name. For a root called order with three item children, the second item becomes order/item[2], and a price below the third becomes order/item[3]/price[1]. Counting per name rather than using the plain child index means that an unrelated sibling appearing earlier does not shift every key after it.

I considered the model path of the node, which the validation warnings are already keyed by. It identifies a kind of node, not one instance: all three items probably share it, so collapsing one would collapse the others. It also exists only for data model node instances, while names and children are available on every DataProvider. Names and occurrences therefore fit this better.

I also considered keeping a permanent set of collapsed keys, updated by a tree listener. That would need care with the expand and collapse buttons and could drift from what is on screen. Reading the state from the viewer immediately before the new input is set is simpler. If a reload fails earlier, the old tree is left alone and there is nothing to undo.

Take the three-item example with the second item collapsed and the price of the third selected. Today the next reload opens order/item[2] again along with everything else, and no node is selected by this code. With the change, the collapsed set holds order/item[2] and the selected key is order/item[3]/price[1]. After the new input is set and expanded, the second item is closed again and the new price node is selected and revealed.

Now suppose the same reload yields only two items. The third no longer exists, so neither its key nor the price key is produced. The root key order still leads to the selected key, because that key starts with order followed by the separator, so the root becomes the selection. Including the separator in that comparison matters only for the root, whose key has no closing bracket, since a root called item would otherwise also match a selected key under a root called itemList.

I leave expandAll where it is and collapse afterwards. That keeps the first result and new branches open without any special case, because a key that was not recorded as collapsed is simply not touched. It also matters for reading the state: the tree is lazy, and getExpandedState answers false for an element that has no item yet. The full expansion makes the viewer create the items, so a false answer for a node with children can be taken as collapsed. I ask only for nodes with children, so leaves are never recorded.

A selection beneath a collapsed branch needs a decision, because revealing it would open the branch the user closed. When the walk meets a collapsed node, it ignores any candidate found below and offers the collapsed node itself. The selection therefore lands on the nearest node that can be seen without opening anything. Nested collapsed nodes are still processed, so a closed branch inside a closed branch is closed when the outer one is opened.

Expanding everything and then closing parts of it would flicker if it were painted. I switch redraw off around the whole replacement and restore it in a finally block. The viewer's input handling switches redraw as well, but SWT stacks nested calls, so its inner restore does not paint the intermediate state.

The cost is one walk over the old result and one over the new, building a short string for each node. Validation already visits the new result on each reload, and the full expansion touches its items too, so I accept this. Names containing the separator or brackets could in theory make two keys equal; the worst outcome is a branch closed or a neighbour selected by mistake, with no effect on the mapped data.

For callers the public surface stays as it is. The editor calls refreshTree, gotoMarker and clearProblems, and none of their signatures move. What the editor's user does notice is that a refresh no longer opens collapsed branches. Jumping to a marker probably still works when its node sits in a collapsed branch, since a revealing selection opens the parents, but that is worth checking by hand.

A test should pin down the first result being fully expanded, a collapsed branch surviving a reload while its same-named siblings remain open, and a selected node being found again among the new objects. It should also cover the fallback to an ancestor when the node is gone, a selection under a collapsed branch leaving that branch closed, and Collapse All followed by a reload leaving the tree closed. A root with a different name should start fully expanded, because none of the remembered keys match.

@@ -1,6 +1,8 @@
 /*
  * Displays the result of applying the edited data mapping to a test data source as a lazily
- * filled, fully expanded tree, and publishes validation warnings as markers on the mapping file.
+ * filled tree, and publishes validation warnings as markers on the mapping file. The first result
+ * is fully expanded; later results keep the collapsed branches and the selection of the result
+ * they replace.
  * The editor calls refreshTree, which stores the source, model and parameter names, rebuilds the
  * parameter inputs and reloads the tree. reloadData applies the mapping, computes the result
  * together with the project metadata, collects leaf warnings in mValidationErrors keyed by node
@@ -53,10 +55,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -71,6 +75,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILazyTreeContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -110,6 +115,12 @@
   private static final String NAME_VALUE_SEPARATOR = " : ";
 
   /**
+   * Placed between the levels of a node key, so the second item below order has the key
+   * "order/item[2]".
+   */
+  private static final String NODE_KEY_SEPARATOR = "/";
+
+  /**
    * Prefix for the selection cache of the {@link DataSourceSelectionComposite}.
    */
   private static final String TEST_SOURCE_SELECTION_PREFIX = "DataMappingResult";
@@ -364,7 +375,8 @@
           treeControl.setData(getRoot());
           internalInitializeTree(treeControl);
           
-          // Expand all levels
+          // Expand all levels. This also creates all items, which collectTreeState relies on;
+          // showResult collapses the remembered branches again afterwards.
           expandAll();
         } finally {
           treeControl.setRedraw(true);
@@ -630,6 +642,41 @@
     
   } // DataProviderTreeInput
   
+  /**
+   * Collapsed branches and selection of a shown result. Nodes are remembered by their key and not
+   * by the provider object, because a reload delivers new objects.
+   */
+  private static class TreeState {
+
+    private final Set<String> mCollapsedKeys = new HashSet<String>();
+
+    /**
+     * Key of the selected node or <code>null</code> if nothing was selected.
+     */
+    private String mSelectedKey;
+
+    public void addCollapsed(String key) {
+      mCollapsedKeys.add(key);
+    } // addCollapsed
+
+    public boolean isCollapsed(String key) {
+      return mCollapsedKeys.contains(key);
+    } // isCollapsed
+
+    public void setSelectedKey(String key) {
+      mSelectedKey = key;
+    } // setSelectedKey
+
+    /**
+     * Returns true for the selected node itself and for each of its ancestors.
+     */
+    public boolean leadsToSelection(String key) {
+      return mSelectedKey != null &&
+          (mSelectedKey.equals(key) || mSelectedKey.startsWith(key + NODE_KEY_SEPARATOR));
+    } // leadsToSelection
+
+  } // TreeState
+
   /**
    * Applies the mapping to the source and shows the result. Checked failures end in
    * handleMappingException; an empty result leaves tree and label unchanged; unchecked exceptions
@@ -718,7 +765,7 @@
             // about to be shown.
             mValidationErrors.clear();
             validateTree(dataProvider, mDefaultLocale);
-            mTreeViewerSourceModel.setInput(new DataProviderTreeInput(dataProvider));
+            showResult(dataProvider);
             
             // Clears any earlier failure text once a tree has been built successfully.
             mLabelError.setText("");
@@ -751,6 +798,91 @@
     mLabelError.setText(
         Messages.getString("MappingResult.TRANSFORMATION_ERROR"));
   } // handleMappingException
+
+  /**
+   * Replaces the shown result. Branches which were collapsed in the previous result are collapsed
+   * again, and the previously selected node or its nearest visible ancestor is selected.
+   * @param dataProvider Root element of the new result.
+   */
+  private void showResult(DataProvider dataProvider) {
+    // Must be read before setInput, which drops the old tree items.
+    TreeState state = readTreeState();
+    Tree tree = mTreeViewerSourceModel.getTree();
+    // Hides the intermediate, fully expanded tree.
+    tree.setRedraw(false);
+    try {
+      mTreeViewerSourceModel.setInput(new DataProviderTreeInput(dataProvider));
+      DataProvider selected = restoreTreeState(dataProvider, dataProvider.getName(), state);
+      if (selected != null) {
+        mTreeViewerSourceModel.setSelection(new StructuredSelection(selected), true);
+      }
+    } finally {
+      tree.setRedraw(true);
+    }
+  } // showResult
+
+  /**
+   * Reads the state of the currently shown result; it is empty if there is no result yet.
+   */
+  private TreeState readTreeState() {
+    TreeState state = new TreeState();
+    DataProviderTreeInput input = (DataProviderTreeInput) mTreeViewerSourceModel.getInput();
+    if (input != null) {
+      Object selected = ((IStructuredSelection) mTreeViewerSourceModel.getSelection()).getFirstElement();
+      DataProvider root = input.getRootElement();
+      collectTreeState(root, root.getName(), selected, state);
+    }
+    return state;
+  } // readTreeState
+
+  private void collectTreeState(DataProvider dataProvider, String key, Object selected, TreeState state) {
+    if (dataProvider == selected) {
+      state.setSelectedKey(key);
+    }
+    // Leaves are never expanded and must not count as collapsed.
+    if (dataProvider.count() > 0 && !mTreeViewerSourceModel.getExpandedState(dataProvider)) {
+      state.addCollapsed(key);
+    }
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (int i = 0; i < dataProvider.count(); i++) {
+      DataProvider child = dataProvider.get(i);
+      collectTreeState(child, createChildKey(key, child, occurrences), selected, state);
+    } // for
+  } // collectTreeState
+
+  /**
+   * Collapses the remembered branches at and below the given node.
+   * @return Deepest visible node leading to the remembered selection or <code>null</code>.
+   */
+  private DataProvider restoreTreeState(DataProvider dataProvider, String key, TreeState state) {
+    boolean collapsed = state.isCollapsed(key);
+    DataProvider selected = state.leadsToSelection(key) ? dataProvider : null;
+    Map<String, Integer> occurrences = new HashMap<String, Integer>();
+    for (int i = 0; i < dataProvider.count(); i++) {
+      DataProvider child = dataProvider.get(i);
+      DataProvider childSelected = restoreTreeState(child, createChildKey(key, child, occurrences), state);
+      // Selecting a node below a collapsed branch would open the branch again.
+      if (childSelected != null && !collapsed) {
+        selected = childSelected;
+      }
+    } // for
+    if (collapsed && dataProvider.count() > 0) {
+      mTreeViewerSourceModel.setExpandedState(dataProvider, false);
+    }
+    return selected;
+  } // restoreTreeState
+
+  /**
+   * Children are numbered from 1 among the siblings of the same name; <tt>occurrences</tt> holds
+   * the numbers used so far below the parent and is updated here.
+   */
+  private static String createChildKey(String parentKey, DataProvider child, Map<String, Integer> occurrences) {
+    String name = child.getName();
+    Integer previous = occurrences.get(name);
+    int occurrence = previous == null ? 1 : previous + 1;
+    occurrences.put(name, occurrence);
+    return parentKey + NODE_KEY_SEPARATOR + name + "[" + occurrence + "]";
+  } // createChildKey
 
   /**
    * Lazy content and label provider for the data provider tree.
